Almost every entry in the method remap table spells out the original member's name and descriptor twice: once for the key and again for the replacement. The only part that really differs is the owner, and sometimes the method name. A typo in the second copy, such as a swapped descriptor character or a misspelled name, still compiles. It quietly redirects calls to a member that does not exist. I want each entry to state the original member once, plus only what changes. Identical descriptors should be guaranteed by construction. The table's contents and the order of registration must stay exactly as they are today.

The constructor fills a raw HashMap with MemberKey pairs. Most of the entries written directly in it follow one shape. A put call wraps MemberKey.create(originalOwner, name, desc) as the key and MemberKey.create(newOwner, name, desc) as the value. The name and descriptor literals are typed out twice, often on two lines, and for the longer client API signatures they are copied character for character. A handful of entries also change the method name: KeyBinding$Builder.builder becomes keyBindingBuilder, ContainerLocalMenu.of becomes container, the two biome builders become biomeBuilder and propertiesBuilder, and Framebuffer.create becomes framebuffer. Even in those entries the descriptor is still repeated verbatim.

The weakness is that nothing ties the two copies together. The comments already stress that the key includes the descriptor and that each overload needs its own entry. That makes the descriptor the part where a mistake matters most. If the value side of the Thread.sleep (JI)V entry had been typed as (IJ)V, the map would still hold a perfectly valid-looking pair. The rewriter would then emit a call to modThreads.sleep(IJ)V, and that would only fail when the rewritten code links. Apart from ModMain.unload, each key and value in the constructor carry the same descriptor today. So this is about making the correct state structural rather than fixing a live mismatch.

I want two private helpers on the table itself. One takes the original owner, name and descriptor plus the new owner, and puts a pair whose value reuses the same name and descriptor. The other also takes a new method name, for the renaming entries, and still reuses the descriptor. The first simply delegates to the second with the original name. Both end in the same put call the constructor uses now, so the map receives exactly the same MemberKey instances it would have received before.

I considered giving the static registration helpers a way to use this too, by making the methods package-visible. I decided against it for now. Those classes are called with the map as a parameter and probably build their own MemberKey pairs. Changing how they register is a separate job, and it would touch files outside this one. Keeping the helpers private also means nothing else in the program can start depending on their names.

I also considered a single generic helper that takes two MemberKeys. That would only hide the put call and keep both descriptor copies, which defeats the purpose. Another option is a check that compares key and value descriptors at runtime and throws. But that only catches the mistake when the table is built, which is later than necessary. The legitimate ModMain.unload entry also changes its descriptor on purpose, so such a check would need an exception for it. Writing the descriptor once avoids the mistake entirely.

The ModMain.unload entry stays a direct put. Its replacement uses the create overload that takes Opcodes.INVOKESTATIC, and its descriptor gains a ModMain parameter, so it fits neither helper. The comment above it already explains why it is different, and that remains accurate.

Order matters because this is a HashMap and a later put replaces an earlier one with an equal key. The comment before IntrinsicsRemapper.registerIntrinsics relies on that. I keep every direct entry at its current position relative to the static registration calls. TextMethodMappings, MathMappings, RenderHelperMappings, ResourceMethodRemapper, UrlBytecodePatches, BuilderMappings, ModelMappingRegistry and PacketMappings all still run at the same points. I do not reorder any pair of entries either. Both System.getProperty overloads, for example, still go in before the Thread.sleep entries.

The helpers are instance methods called while the constructor is still running. The class is final and they are private, so no override can observe a half-built table. This is the same situation as the registration helpers that already receive this mid-construction. The put they call is HashMap's own put on a raw map, just as the constructor calls it now, so the unchecked-call warning situation does not change.

Take the first System.getProperty overload as an example. Today the constructor puts the key (java/lang/System, getProperty, (Ljava/lang/String;)Ljava/lang/String;) with the value (sysProps, getProperty, (Ljava/lang/String;)Ljava/lang/String;). With the helper, the call lists java/lang/System, getProperty, the descriptor once, and sysProps. It produces MemberKey.create with the same three strings for the key and MemberKey.create(sysProps, "getProperty", same descriptor) for the value, so the stored pair is equal.

For a renaming entry, take Framebuffer.create. Today the key is (dev/xdark/clientapi/render/Framebuffer, create, (IIZLdev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/render/Framebuffer;) and the value is (framebufferUtil, framebuffer, the same descriptor). With the renaming helper I pass framebufferUtil and framebuffer as the new owner and name. The descriptor appears once and feeds both MemberKey.create calls, so the result is again identical. The biome builders, the ContainerLocalMenu factory and the key binding builder work the same way. The ProceedActionResult entry still computes its owner inline with getInternalName(ActionProceeder.class), so the comment saying it is computed inline remains true.

The surrounding comments mostly survive as written. The ones about overloads needing separate keys, about Paths.get's varargs appearing as an array in the descriptor, and about ItemTools keeping names and descriptors all describe the entries, not the put syntax. The comment about the container factory keeping an identical descriptor is now enforced by the helper rather than just asserted. The class header still holds: the constructor puts JDK and client API entries itself and hands this to the registration helpers.

Callers see no difference. MappingResolver builds the table with new MethodRemapTable(128), and the constructor signature, the capacity handling and the map's contents stay the same. No entry is added or dropped, and no lookup result changes. The size after construction is the same, since the set of puts and their order are unchanged.

A test should pin this down by comparing the contents rather than the code. It would build the table and check a sample of entries. The single-argument and two-argument System.getProperty keys should map to sysProps with unchanged descriptors. Thread.sleep with (J)V and (JI)V should map to modThreads. KeyBinding$Builder.builder should map to keyBindingBuilder. ModMain.unload should still map to the INVOKESTATIC form with the ModMain parameter. A broader assertion that pays off long-term iterates every entry added by this constructor, except unload, and checks that key and value share a descriptor. The test should also confirm that a registration helper's key, if it collides with a later direct entry, still ends up with the direct entry's value.

@@ -43,16 +43,14 @@
         // System.getProperty with descriptor (Ljava/lang/String;)Ljava/lang/String; matches only
         // this key, not the two-argument one below. Name and descriptor are unchanged, so only the
         // owner of the call differs.
-        put(MemberKey.create("java/lang/System", "getProperty", "(Ljava/lang/String;)Ljava/lang/String;"),
-                MemberKey.create(sysProps, "getProperty", "(Ljava/lang/String;)Ljava/lang/String;"));
-        put(MemberKey.create("java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"),
-                MemberKey.create(sysProps, "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"));
+        redirect("java/lang/System", "getProperty", "(Ljava/lang/String;)Ljava/lang/String;", sysProps);
+        redirect("java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", sysProps);
 
         // Redirect Thread.sleep
-        put(MemberKey.create("java/lang/Thread", "sleep", "(J)V"), MemberKey.create(modThreads, "sleep", "(J)V"));
+        redirect("java/lang/Thread", "sleep", "(J)V", modThreads);
         // The two-argument Thread.sleep (millis, nanos) has descriptor (JI)V and is listed
         // separately from (J)V.
-        put(MemberKey.create("java/lang/Thread", "sleep", "(JI)V"), MemberKey.create(modThreads, "sleep", "(JI)V"));
+        redirect("java/lang/Thread", "sleep", "(JI)V", modThreads);
         // Each helper receives this map while the constructor is still running and adds its
         // entries to it, so the table is complete only once the constructor returns.
         TextMethodMappings.registerMethodMappings(this);
@@ -67,82 +65,62 @@
         String keyBindings = getInternalName(KeyBindings.class);
         // Unlike most entries, the replacement's method name differs (builder becomes
         // keyBindingBuilder), so an entry can rename as well as re-own a member.
-        put(MemberKey.create("dev/xdark/clientapi/settings/KeyBinding$Builder", "builder", "()Ldev/xdark/clientapi/settings/KeyBinding$Builder;"),
-                MemberKey.create(keyBindings, "keyBindingBuilder", "()Ldev/xdark/clientapi/settings/KeyBinding$Builder;"));
+        redirect("dev/xdark/clientapi/settings/KeyBinding$Builder", "builder", "()Ldev/xdark/clientapi/settings/KeyBinding$Builder;",
+                keyBindings, "keyBindingBuilder");
         RenderHelperMappings.addRenderHelperMappings(this);
         // Class redirects
-        put(MemberKey.create("java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;"),
-                MemberKey.create(modResources, "forName", "(Ljava/lang/String;)Ljava/lang/Class;"));
+        redirect("java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;", modResources);
         // The factory name changes from of to container while the descriptor stays identical, so
         // the replacement has the same arguments and return type.
-        put(MemberKey.create("dev/xdark/clientapi/inventory/ContainerLocalMenu", "of",
-                        "(Ljava/lang/String;Ldev/xdark/clientapi/text/Text;I)Ldev/xdark/clientapi/inventory/ContainerLocalMenu;"),
-                MemberKey.create(containerFactory, "container",
-                        "(Ljava/lang/String;Ldev/xdark/clientapi/text/Text;I)Ldev/xdark/clientapi/inventory/ContainerLocalMenu;"));
-        put(MemberKey.create("dev/xdark/clientapi/entity/DataParameter", "of",
-                        "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;"),
-                MemberKey.create(dataParameters, "of",
-                        "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;"));
+        redirect("dev/xdark/clientapi/inventory/ContainerLocalMenu", "of",
+                "(Ljava/lang/String;Ldev/xdark/clientapi/text/Text;I)Ldev/xdark/clientapi/inventory/ContainerLocalMenu;",
+                containerFactory, "container");
+        redirect("dev/xdark/clientapi/entity/DataParameter", "of",
+                "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;", dataParameters);
         // Intrinsics are registered in the middle of the sequence. Any of their keys that equal a
         // key put later would be overwritten by that later put.
         IntrinsicsRemapper.registerIntrinsics(this);
-        put(MemberKey.create("dev/xdark/clientapi/util/SearchTree", "of",
-                        "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;"),
-                MemberKey.create(searchTreeFactory, "of",
-                        "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;"));
+        redirect("dev/xdark/clientapi/util/SearchTree", "of",
+                "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;", searchTreeFactory);
         // The read and write entries for ItemTools map to the same serializer owner and keep their
         // names and descriptors.
-        put(MemberKey.create("dev/xdark/clientapi/item/ItemTools", "read",
-                        "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;"),
-                MemberKey.create(itemStackSerializer, "read",
-                        "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;"));
-        put(MemberKey.create("dev/xdark/clientapi/item/ItemTools", "write",
-                        "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V"),
-                MemberKey.create(itemStackSerializer, "write",
-                        "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V"));
-        put(MemberKey.create("dev/xdark/clientapi/resource/ResourceLocation", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"),
-                MemberKey.create(resourceLocations, "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"));
+        redirect("dev/xdark/clientapi/item/ItemTools", "read",
+                "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;", itemStackSerializer);
+        redirect("dev/xdark/clientapi/item/ItemTools", "write",
+                "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V", itemStackSerializer);
+        redirect("dev/xdark/clientapi/resource/ResourceLocation", "of",
+                "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;", resourceLocations);
         // Second ResourceLocation.of overload, taking two strings, separate from the one-string
         // key above.
-        put(MemberKey.create("dev/xdark/clientapi/resource/ResourceLocation", "of",
-                        "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"),
-                MemberKey.create(resourceLocations, "of",
-                        "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"));
+        redirect("dev/xdark/clientapi/resource/ResourceLocation", "of",
+                "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;", resourceLocations);
         ResourceMethodRemapper.addResourceRemappings(this);
         UrlBytecodePatches.registerPatches(this);
-        put(MemberKey.create("dev/xdark/clientapi/sound/SoundEvent", "of",
-                        "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;"),
-                MemberKey.create(soundEventFactory, "of",
-                        "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;"));
-        put(MemberKey.create("dev/xdark/clientapi/sound/SoundRequest$Builder", "builder",
-                        "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;"),
-                MemberKey.create(soundEventFactory, "builder",
-                        "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;"));
+        redirect("dev/xdark/clientapi/sound/SoundEvent", "of",
+                "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;", soundEventFactory);
+        redirect("dev/xdark/clientapi/sound/SoundRequest$Builder", "builder",
+                "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;", soundEventFactory);
         BuilderMappings.mapBuilders(this);
         // The varargs parameter of Paths.get appears in the descriptor as an array,
         // [Ljava/lang/String;, so only that exact signature matches.
-        put(MemberKey.create("java/nio/file/Paths", "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;"),
-                MemberKey.create(safePaths, "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;"));
+        redirect("java/nio/file/Paths", "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;", safePaths);
         // The URI overload of Paths.get needs its own key for the same descriptor reason.
-        put(MemberKey.create("java/nio/file/Paths", "get", "(Ljava/net/URI;)Ljava/nio/file/Path;"),
-                MemberKey.create(safePaths, "get", "(Ljava/net/URI;)Ljava/nio/file/Path;"));
+        redirect("java/nio/file/Paths", "get", "(Ljava/net/URI;)Ljava/nio/file/Path;", safePaths);
         // Event.bus keeps its name and descriptor; only the owner becomes the lookup class.
-        put(MemberKey.create("dev/xdark/clientapi/event/Event", "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;"),
-                MemberKey.create(eventBusLookup, "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;"));
+        redirect("dev/xdark/clientapi/event/Event", "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;", eventBusLookup);
         ModelMappingRegistry.registerMappings(this);
         // Both biome builder factories below share one owner but get different method names,
         // biomeBuilder and propertiesBuilder.
         String biomeFactory = getInternalName(BiomeFactory.class);
-        put(MemberKey.create("dev/xdark/clientapi/biome/Biome$Builder", "builder", "()Ldev/xdark/clientapi/biome/Biome$Builder;"),
-                MemberKey.create(biomeFactory, "biomeBuilder", "()Ldev/xdark/clientapi/biome/Biome$Builder;"));
-        put(MemberKey.create("dev/xdark/clientapi/biome/BiomeProperties$Builder", "builder", "()Ldev/xdark/clientapi/biome/BiomeProperties$Builder;"),
-                MemberKey.create(biomeFactory, "propertiesBuilder", "()Ldev/xdark/clientapi/biome/BiomeProperties$Builder;"));
+        redirect("dev/xdark/clientapi/biome/Biome$Builder", "builder", "()Ldev/xdark/clientapi/biome/Biome$Builder;",
+                biomeFactory, "biomeBuilder");
+        redirect("dev/xdark/clientapi/biome/BiomeProperties$Builder", "builder", "()Ldev/xdark/clientapi/biome/BiomeProperties$Builder;",
+                biomeFactory, "propertiesBuilder");
 
         // The replacement owner is computed inline here, not held in a local like the others.
-        put(MemberKey.create("dev/xdark/clientapi/util/ProceedActionResult", "of",
-                        "(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;"),
-                MemberKey.create(getInternalName(ActionProceeder.class), "of",
-                        "(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;"));
+        redirect("dev/xdark/clientapi/util/ProceedActionResult", "of",
+                "(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;",
+                getInternalName(ActionProceeder.class));
 
         PacketMappings.registerPackets(this);
 
@@ -159,16 +137,33 @@
         String urlOpener = getInternalName(UrlOpener.class);
         // The static org/lwjgl/Sys.openURL keeps its name and its boolean-returning descriptor,
         // (Ljava/lang/String;)Z.
-        put(MemberKey.create("org/lwjgl/Sys", "openURL", "(Ljava/lang/String;)Z"),
-                MemberKey.create(urlOpener, "openURL", "(Ljava/lang/String;)Z"));
+        redirect("org/lwjgl/Sys", "openURL", "(Ljava/lang/String;)Z", urlOpener);
 
         // Framebuffers
         String framebufferUtil = getInternalName(FramebufferUtil.class);
         // Framebuffer.create is renamed to framebuffer with the same descriptor: two ints, a
         // boolean and a Tessellator.
-        put(MemberKey.create("dev/xdark/clientapi/render/Framebuffer", "create",
-                        "(IIZLdev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/render/Framebuffer;"),
-                MemberKey.create(framebufferUtil, "framebuffer",
-                        "(IIZLdev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/render/Framebuffer;"));
+        redirect("dev/xdark/clientapi/render/Framebuffer", "create",
+                "(IIZLdev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/render/Framebuffer;",
+                framebufferUtil, "framebuffer");
+    }
+
+    /**
+     * Sends calls to the member owner.name with descriptor desc to the member of the same name and
+     * descriptor on newOwner. The name and descriptor are written once, so key and replacement
+     * cannot drift apart.
+     */
+    private void redirect(String owner, String name, String desc, String newOwner) {
+        redirect(owner, name, desc, newOwner, name);
+    }
+
+    /**
+     * Sends calls to the member owner.name with descriptor desc to newOwner.newName, for
+     * replacements that rename the member as well as re-owning it. The descriptor is shared by the
+     * key and the replacement. Like a direct put, a later call with an equal key replaces the
+     * earlier value.
+     */
+    private void redirect(String owner, String name, String desc, String newOwner, String newName) {
+        put(MemberKey.create(owner, name, desc), MemberKey.create(newOwner, newName, desc));
     }
 }
